The privacy screen for teachers spells out the same small pieces of logic several times. Turning the add-me flag into the checkbox state, turning booleans into stored 0/1 flags, and flipping the checkbox are each written as if/else pairs. The fallback of reloading the stored settings and refreshing the checkbox appears once for the offline case and again for a failed profile reply. I want each of these written once, so that the offline and failed-profile paths cannot drift apart. Behaviour, the stored values and the requests sent must stay exactly as they are.

Today the screen keeps one checkbox in step with the add-me flag in PrivacySettings, and it does this in several places. saveVerifyInfoSetting branches on verifyInfoCheck.isChecked() only to call setAddMeFlag with 1 or 0. applyCheckBox branches on getAddMeFlag() == 0 only to call setChecked with false or true. The verify row handler in onClick branches on isChecked() to set the opposite value. Each of these is a boolean expression written out as four or five lines of if/else, and the repetition hides how simple each step is.

The more important duplication is the fallback to stored values. loadPrivacyState, when no network is available, calls settings.load() and then applyCheckBox(). The UserProfile branch of handleMessage, when errorCode is not 0, repeats the same two calls, and its comment explains that the values saved on the device are used instead. Both paths mean "show what is stored", and nothing ties them together. If one of them later gets an extra step, the other will silently miss it. I will give that pair a single private method and call it from both places.

The boolean-to-flag conversion also appears in two places. saveVerifyInfoSetting has the if/else, and the successful profile branch has three inline ternaries of the form x ? 1 : 0 for the add-me, look-me and search-me flags. A small static helper that maps true to 1 and false to 0 covers all four uses. It also makes it obvious that the profile reply and the local save write flags in the same encoding.

I am deliberately leaving the reverse direction alone. sendPrivacyUpdate reads the search-me and look-me flags with == 1. applyCheckBox treats any non-zero add-me flag as checked. These are different tests, so a shared "flag to boolean" helper would force one rule on both and change what is sent or shown for a stored value such as 2. Instead, applyCheckBox becomes setChecked(settings.getAddMeFlag() != 0), which is exactly its current rule, and its comment about non-zero values stays true. The request encoding, the stored format and the order of save() after setting the flags do not change.

For the toggle in onClick I use setChecked(!verifyInfoCheck.isChecked()). The file already calls that method, so I do not need a new API. The phone-number row branch and its switchState(50) call are untouched.

Two examples show that the values stay the same. Suppose the device is offline and the stored add-me flag is 2. Today settings.load() runs, applyCheckBox sees 2 is not 0 and checks the box. With the new lines the shared fallback runs the same load and then setChecked(2 != 0), which is checked. Now suppose a profile reply with errorCode 0, bAddFriendCheck false, bTeacherPhoneShow true and bSearchPhoneCheck false. Today that stores 0, 1 and 0 and unchecks the box. With the helper it stores 0, 1 and 0 and the box is unchecked. Similarly, a successful PrivacyChangeProtocol reply with the box checked saves 1 before and after.

No names that other code relies on change. sendPrivacyUpdate keeps its package-private signature for the confirm listener. The public constructor used where the screen is created is unaffected. The new helpers are private, so nothing outside the class can depend on them. No import is needed.

A test should pin down a few things. The offline path and the failed-profile path must both reload settings and then update the checkbox, in that order. A successful profile reply must store all three flags as 0 or 1 and reflect the add-me value. A successful update reply must save 1 for a checked box and 0 for an unchecked one. Tapping the verify row twice must return the checkbox to its original state. A stored add-me value other than 0 or 1 should still show as checked.

@@ -76,16 +76,18 @@
 	}
 	
 	/**
+	 * Stored flags use 1 for true and 0 for false.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+	
+	/**
 	 * Only the add-me flag is written; the other two stay as they were in settings.
 	 */
 	private void saveVerifyInfoSetting() {
 		
-		if (verifyInfoCheck.isChecked()) {
-			settings.setAddMeFlag(1);
-		} else {
-			settings.setAddMeFlag(0);
-		}
-		
+		settings.setAddMeFlag(toFlag(verifyInfoCheck.isChecked()));
 		settings.save();
 	}
 	
@@ -113,19 +115,23 @@
 		if (CqUtils.isNetworkAvailable(engine.getActivity())) {
 			requestPersonalInfo();
 		} else {
-			settings.load();
-			applyCheckBox();
-		}
+			applyStoredSettings();
+		}
+	}
+	
+	/**
+	 * Reloads the values saved on the device and shows the stored add-me flag.
+	 */
+	private void applyStoredSettings() {
+		
+		settings.load();
+		applyCheckBox();
 	}
 	
 	private void applyCheckBox() {
 		
 		// Any non-zero add-me flag shows as checked.
-		if (settings.getAddMeFlag() == 0) {
-			verifyInfoCheck.setChecked(false);
-		} else {
-			verifyInfoCheck.setChecked(true);
-		}
+		verifyInfoCheck.setChecked(settings.getAddMeFlag() != 0);
 	}
 	
 	@Override
@@ -200,15 +206,14 @@
 			if (pro.errorCode == 0) {
 				// All three flags are saved, so the search-me and look-me flags that
 				// sendPrivacyUpdate reads later match the server's values.
-				this.settings.setAddMeFlag(pro.bAddFriendCheck ? 1 : 0);
-				this.settings.setLookMeFlag(pro.bTeacherPhoneShow ? 1 : 0);
-				this.settings.setSearchMeFlag(pro.bSearchPhoneCheck ? 1 : 0);
+				this.settings.setAddMeFlag(toFlag(pro.bAddFriendCheck));
+				this.settings.setLookMeFlag(toFlag(pro.bTeacherPhoneShow));
+				this.settings.setSearchMeFlag(toFlag(pro.bSearchPhoneCheck));
 				settings.save();
 				applyCheckBox();
 			} else {
 				// If the profile request fails, the values saved on the device are used instead.
-				settings.load();
-				applyCheckBox();
+				applyStoredSettings();
 			}
 		} 
 	}
@@ -223,11 +228,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == verifyInfoRow) {
-			if (verifyInfoCheck.isChecked()) {
-				verifyInfoCheck.setChecked(false);
-			} else {
-				verifyInfoCheck.setChecked(true);
-			}
+			verifyInfoCheck.setChecked(!verifyInfoCheck.isChecked());
 		} else if (view == phoneNumberRow) {
 			// This row does not toggle anything; it only passes 50 to engine.switchState.
 			engine.switchState(50);
